The relative-day checks give wrong answers at certain dates. On January 1, isThreeDay and isFourDay both reject a stamp from the evening before, because they require the same year. dayDifference loses a day when the clocks went forward in between, so yesterday can count as 0. All of these should count local calendar days, unaffected by New Year or daylight saving. isFourDay should keep accepting every later day, now including days in later years. Callers should also be able to ask for the calendar-day gap between any two time stamps, so that fixed dates can be checked.

The day checks in this file answer one question, namely how many calendar days lie between a stamp and today, but they answer it in two different ways. isTheDay, isThreeDay and isFourDay compare YEAR and DAY_OF_YEAR, while dayDifference moves both ends to midnight and divides the elapsed milliseconds. Each way fails on some dates, and the failures do not overlap, so the functions can also disagree with each other about the same stamp.

The first failure comes from the year test. isThreeDay and isFourDay both demand equal YEAR values before they look at the gap. For isTheDay that demand is right, because the same day implies the same year. For a window of several days it is wrong, because DAY_OF_YEAR restarts at 1 in January, and the year test hides the restart by rejecting every stamp from the neighbouring year.

A concrete case is today being 1 January 2025 with a stamp from 20:00 on 31 December 2024. Under the present lines the years are 2025 and 2024, so isThreeDay and isFourDay both return false, although the stamp is one day old. With a continuous local day number, the two dates are days 20089 and 20088. The gap is 1, and both functions return true.

The second failure is in dayDifference. It divides the distance between two local midnights by 24 * 60 * 60 * 1000, and integer division truncates. Two consecutive midnights are only 23 hours apart when the clocks go forward between them. Take New York, where the clocks go forward on 9 March 2025, with today being 10 March and a stamp from 9 March. The distance is 82,800,000 milliseconds, and dividing that by 86,400,000 gives 0. The answer ought to be 1.

The error is not confined to the day after the change. Any span that contains the lost hour falls one hour short of a whole number of days, so 5 March to 12 March in the same zone is 167 hours and counts as 6 instead of 7. The autumn change does no harm on its own, since the extra hour is dropped by the truncation. Future stamps suffer in the same way as past ones: when the short day lies between today and tomorrow, the result is 0 instead of -1.

I want one definition of the gap that all of these functions share. The simplest is to give every local calendar day a number and subtract. Adding ZONE_OFFSET and DST_OFFSET to the stamp turns it into local wall-clock milliseconds, and on that scale every date is exactly 24 hours long. Dividing by the length of a day then yields a number that runs straight through New Year and does not notice a clock change. For the March example the numbers are 20156 and 20157, so the difference is 1.

I considered smaller repairs. Rounding the quotient in dayDifference would cure the short day, but the other checks would still need their own handling of the year. Teaching isThreeDay and isFourDay to add 365 or 366 around New Year would work, but it would put leap-year logic into two places. Rewriting on java.time would be neat, yet it depends on a minimum platform level that I would have to check first. The rest of the day code already relies on Calendar, so I stay with it.

One detail of the division needs care. Long division rounds toward zero, so a moment shortly before 1 January 1970 would share day 0 with the moments after it. An hour before that local midnight is -3,600,000 milliseconds, and the plain quotient is 0 where the right day is -1. I therefore subtract one when the remainder is negative. I do this by hand because the standard floor-division helpers depend on the Kotlin or platform version, and the correction takes a single line.

For isFourDay I have to settle what happens to later days. Its gap is signed and only the upper side is limited, so today any later day of the current year passes. Callers may rely on that, so I keep it. Once the year test is gone, a day in a later year passes as well, which means that on 31 December a stamp from tomorrow changes from false to true. That is consistent with the rest of the rule, but it is a visible change, and the comment on the function has to state it.

The limits themselves stay put. isThreeDay still accepts an absolute gap below 3, and isFourDay still accepts a signed gap of at most 3. isTheDay becomes a gap of exactly 0, which gives the same results as comparing year and day of year, because two moments share a day number exactly when they share a local date. The names and return types of the existing functions do not change, and dayDifference keeps its sign, positive for past days and negative for future ones.

The gap between two arbitrary stamps becomes a public function, calendarDaysBetween, and the checks against today go through it with the current time as the end. It returns a Long, so the comparisons run before any narrowing, and only dayDifference converts to Int as it does now. This function matters for testing too. The existing checks read the clock themselves, so a New Year case could otherwise be tried only on the right date.

isFriDay is not wrong, but it contains the same steps that the day number needs, which turn a stamp into a Calendar in the default zone. I move those steps into a small helper, calendarAt, and let isFriDay use it, so that the weekday and the day number read a stamp in the same way. Its comparison with 6 stays as it is.

Tests should fix the default time zone and restore it afterwards, since every result depends on it. In New York, 9 March to 10 March 2025 should give 1 and 5 March to 12 March should give 7. Swapping the arguments should give -1 and -7. A span across the autumn change should still give the plain number of days. 30 December 2024 to 1 January 2025 should give 2, and two stamps at 00:00 and 23:59 of one date should give 0.

A further case should cross the start of 1970 in UTC, from one hour before it to one hour after it, and expect 1, because that pins the correction for negative remainders. For the checks against today, stamps built by moving a Calendar by whole days can pin the limits: 2 days back passes isThreeDay and 3 days back does not, while 3 days back passes isFourDay and 4 days back does not. Those assertions should now hold on every date of the year, including the first days of January.

@@ -1,7 +1,8 @@
 /*
  * Day comparisons, week labels, formatting and a midnight countdown, using Calendar and
- * SimpleDateFormat in the default zone and locale. calendar() splits a date into year, month, day
- * and day-of-week, and getWeekString turns that day-of-week into a label.
+ * SimpleDateFormat in the default zone and locale. Day comparisons count local calendar days, so
+ * neither New Year nor a daylight saving change distorts them. calendar() splits a date into year,
+ * month, day and day-of-week, and getWeekString turns that day-of-week into a label.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -26,74 +27,85 @@
     "周六"
 )
 
+/**
+ * Length of a day in local wall-clock time, where daylight saving changes do not show.
+ */
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * True when the stamp falls on today's local date, whatever its time of day.
+ */
 fun Long.isTheDay(): Boolean {
-    val calendarOne = Calendar.getInstance()
-    val calendarTwo = Calendar.getInstance()
-    val date = Date(this)
-    calendarOne.time = date
-
-    return calendarOne[Calendar.YEAR] == calendarTwo[Calendar.YEAR] &&
-            calendarOne[Calendar.DAY_OF_YEAR] == calendarTwo[Calendar.DAY_OF_YEAR]
+    return daysAgo() == 0L
 }
 
 /**
- * True when both dates are in the current year and their day-of-year numbers differ by at most 2,
- * in either direction.
+ * True when the stamp's calendar day is at most 2 days away from today, in either direction. The
+ * year plays no part; on January 1, for example, December 30 and January 3 both pass.
  */
 fun Long.isThreeDay(): Boolean {
-    val calendarOne = Calendar.getInstance()
-    val calendarTwo = Calendar.getInstance()
-    val date = Date(this)
-    calendarOne.time = date
-
-    return calendarOne[Calendar.YEAR] == calendarTwo[Calendar.YEAR] &&
-            abs(calendarOne[Calendar.DAY_OF_YEAR] - calendarTwo[Calendar.DAY_OF_YEAR]) < 3
+    return abs(daysAgo()) < 3
 }
 
 /**
- * The gap is signed, so any later day in the current year passes. Up to 3 days back also passes;
- * for example, today 100 and stamp day 97 gives 3, which is true.
+ * The gap is signed, so any later day passes, including days in later years. Up to 3 days back
+ * also passes; for example, today January 2 and a stamp from December 30 gives 3, which is true.
  */
 fun Long.isFourDay(): Boolean {
-    val calendarOne = Calendar.getInstance()
-    val calendarTwo = Calendar.getInstance()
-    val date = Date(this)
-    calendarOne.time = date
-    return calendarOne[Calendar.YEAR] == calendarTwo[Calendar.YEAR] &&
-            calendarTwo[Calendar.DAY_OF_YEAR] - calendarOne[Calendar.DAY_OF_YEAR] <= 3
+    return daysAgo() <= 3
 }
 
 fun Long.isFriDay(): Boolean {
-    val calendarOne = Calendar.getInstance()
-    val date = Date(this)
-    calendarOne.time = date
+    val calendarOne = calendarAt(this)
     // 6 equals Calendar.FRIDAY.
     return calendarOne[Calendar.DAY_OF_WEEK] == 6
 }
 
+/**
+ * Calendar days from the stamp to today. A stamp from 23:00 yesterday gives 1, and future dates
+ * give negative counts.
+ */
 fun Long.dayDifference(): Int {
-    val calendarOne = Calendar.getInstance()
-    val date = Date(this)
-    calendarOne.time = date
-    // Both ends are moved to midnight so whole calendar days are counted; a stamp from 23:00
-    // yesterday gives 1, and future dates give negative counts.
-    calendarOne[Calendar.HOUR_OF_DAY] = 0
-    calendarOne[Calendar.MINUTE] = 0
-    calendarOne[Calendar.SECOND] = 0
-    calendarOne[Calendar.MILLISECOND] = 0
-
-    val calendarTwo = Calendar.getInstance()
-    calendarTwo.time = Date(System.currentTimeMillis())
-    calendarTwo[Calendar.HOUR_OF_DAY] = 0
-    calendarTwo[Calendar.MINUTE] = 0
-    calendarTwo[Calendar.SECOND] = 0
-    calendarTwo[Calendar.MILLISECOND] = 0
-
-    return ((calendarTwo.timeInMillis - calendarOne.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
+    return daysAgo().toInt()
 }
 
 @JvmName("dayDifferenceOf")
 fun dayDifference(timeStamp: Long): Int = timeStamp.dayDifference()
+
+/**
+ * Calendar days from one time stamp to another in the default zone. The time of day is ignored, so
+ * 23:00 to 01:00 on the next date gives 1. The count is negative when the end lies on an earlier
+ * date than the start.
+ */
+fun calendarDaysBetween(startTimeStamp: Long, endTimeStamp: Long): Long {
+    return localDayNumber(endTimeStamp) - localDayNumber(startTimeStamp)
+}
+
+private fun Long.daysAgo(): Long = calendarDaysBetween(this, System.currentTimeMillis())
+
+/**
+ * Number of the local calendar day that holds the time stamp, with 1970-01-01 as day 0. The numbers
+ * run on across years.
+ */
+private fun localDayNumber(timeStamp: Long): Long {
+    val calendar = calendarAt(timeStamp)
+    // With both offsets added, every local date spans exactly DAY_MILLIS, even one on which the
+    // clocks change.
+    val localMillis = timeStamp + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+    val dayNumber = localMillis / DAY_MILLIS
+    // Division rounds toward zero, so times before 1970 need one day less unless they are midnight.
+    return if (localMillis % DAY_MILLIS < 0) {
+        dayNumber - 1
+    } else {
+        dayNumber
+    }
+}
+
+private fun calendarAt(timeStamp: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(timeStamp)
+    return calendar
+}
 
 /**
  * yyyy-MM-dd
